The about screen does not always show a proper app name. If the application label is written as literal text instead of a string resource, the screen ignores it. If no launcher activity of this package is found, the name view ends up empty, although the default name is meant to be the last fallback. A problem while reading a label also stops the version from being shown.

Wanted: the screen honours both kinds of label, shows the default name whenever nothing better is found, and never loses the version line because of the name lookup.

The name in `initAppInfo` comes from a three-stage fallback that is spread over one long try block. First it reads `getString(info.labelRes)` when `info.labelRes > 0`. If that gives null or an empty string, it queries all launcher activities and takes the first one whose `activityInfo.packageName` equals `info.packageName`. From that activity it uses the activity's own `labelRes`, or `R.string.mine_about_app_default_name` when that is not positive. The result goes straight into `mAppName.setText(appName)`.

There are two gaps in this, and a third problem comes from where the code sits.

The first gap is that a label can be a literal. When the manifest gives `android:label` as plain text, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. The present code only looks at `labelRes`. It therefore skips a perfectly good application name and moves on to the launcher search. The same blind spot applies to the launcher activity's label.

The second gap is when no launcher activity matches. The default string is only assigned inside the loop, after a matching activity has been found. If `queryIntentActivities` returns nothing for this package, the loop never matches and `appName` stays null. `mAppName.setText(null)` then leaves the name view blank. The comment above the launcher search says exactly this, yet the file header promises a default string as the final fallback.

The third problem is that everything shares one try block. If `getString` on a label resource throws, or the launcher query fails, control jumps to the `catch` and prints the stack trace. The version lookup and `mAppVersion.setText(...)` further down never run, so the version view keeps its layout default. A name problem should not cost the user the version number, which is the more useful line on an about screen.

Here are two concrete cases.

In the first case, an app declares `android:label="Notes"` as literal text and has a launcher activity without a label of its own. Today `labelRes` is 0, so the launcher branch runs and finds the activity. Its `labelRes` is probably 0 as well, so the screen shows the default name instead of "Notes". With the new lines, `nonLocalizedLabel` is read first and the screen shows "Notes".

In the second case, an app has neither a label resource nor a literal label, and none of its activities is a launcher entry. Today `appName` stays null and the name view is empty. With the new lines, the launcher search yields nothing, and the final check replaces the null with `getString(R.string.mine_about_app_default_name)`.

I move the name resolution out of `initAppInfo` into a private method, `resolveAppName(pm, info)`, which always returns a non-empty string. `initAppInfo` then shrinks at that spot to one `setText` call. The method does three things. It asks a small helper for the application label. If that is null or empty, it runs the same launcher query and the same package comparison as before, inside its own try/catch. Whatever comes out, a null or empty result is replaced by the default string at the end.

Pulling the default out of the loop and applying it once, at the end, covers both "no matching activity" and "matching activity without a label" with the same rule. The old `else` branch inside the loop becomes unnecessary. A launcher activity without a label still ends in the default name, as it does today.

The helper, `labelText(labelRes, nonLocalizedLabel)`, returns the literal label when it is non-null and has length, and otherwise `getString(labelRes)` when `labelRes > 0`. In every other case it returns null. I check the literal first because that is the order the platform itself uses when it loads a label, and an item normally carries one or the other. The `getString` call is wrapped so that an unreadable label resource is printed and treated as missing. It is not allowed to abort the screen setup. Both the application and the launcher activity go through this helper, so a literal activity label is honoured too.

I did consider `PackageManager.getApplicationLabel` or `loadLabel` on the `ActivityInfo`. Both already handle literals. However, when there is no label at all, they fall back to the package name, and that would show a dotted identifier instead of the app's own default name. They would also hide the distinction the file header draws between the application label, the launcher label and the default. Keeping the explicit stages with a small helper preserves the documented order and only fills the holes in it.

With name failures contained inside `resolveAppName`, the version part of `initAppInfo` runs whenever the package lookup itself succeeds. I leave the outer try/catch in place for the package lookup and for the icon. Its javadoc gets one more sentence saying that name problems no longer keep the version from appearing. The file header is adjusted to say that literal labels count, and that the default also applies when no launcher activity belongs to the package. The comment above the old launcher search, which said `appName` could stay null, goes away together with that code.

Nothing outside the class changes. `MineSettingsActivity` still starts this activity with a plain intent, and the two new methods are private. The version text format, the click handling and the loading dialog are untouched.

A test should pin down four things. A literal application label is shown as is. An empty or missing label together with no launcher match yields the default string and never empty text. A launcher activity with its own literal label supplies the name when the application has none. Forcing the label lookup to throw still leaves the version view filled with the prefix, four spaces and the version name.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's icon, name and version on an about screen and offers two actions: checking for
- * an update and opening the privacy policy. The name comes from the application label. If there is
- * none, it comes from the label of this package's launcher activity, and otherwise from a default
- * string. During an update check a loading dialog stays up until the check reports success or
- * error.
+ * an update and opening the privacy policy. The name comes from the application label, whether it
+ * is a string resource or a literal text. If there is none, it comes from the label of this
+ * package's launcher activity, and otherwise, also when no launcher activity belongs to this
+ * package, from a default string. During an update check a loading dialog stays up until the check
+ * reports success or error.
  */
 package com.solsaro.publics.activity.mine;
 
@@ -61,7 +62,8 @@
 
     /**
      * Any exception, such as the package lookup failing, is printed. The views filled before that
-     * point keep their values and the rest keep their layout defaults.
+     * point keep their values and the rest keep their layout defaults. Problems while looking up
+     * the name are handled by resolveAppName, so they never keep the version from being shown.
      */
     private void initAppInfo() {
         try {
@@ -71,28 +73,7 @@
             // icon
             mAppIcon.setImageDrawable(appIcon);
             // name
-            String appName = null;
-            if (info.labelRes > 0) {
-                appName = getString(info.labelRes);
-            }
-            // Runs when the application has no label resource or the label is empty. If no
-            // launcher activity belongs to this package, appName stays null.
-            if (appName == null || appName.isEmpty()) {
-                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> activityList = pm.queryIntentActivities(mainIntent, 0);
-                for (ResolveInfo rInfo : activityList) {
-                    if (rInfo.activityInfo.packageName.equals(info.packageName)) {
-                        if (rInfo.activityInfo.labelRes > 0) {
-                            appName = getString(rInfo.activityInfo.labelRes);
-                        } else {
-                            appName = getString(R.string.mine_about_app_default_name);
-                        }
-                        break;
-                    }
-                }
-            }
-            mAppName.setText(appName);
+            mAppName.setText(resolveAppName(pm, info));
             // version
             PackageInfo pInfo = pm.getPackageInfo(info.packageName, 0);
             mAppVersionStr = pInfo.versionName;
@@ -107,6 +88,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the name to show: the application label, then the label of this package's launcher
+     * activity, then R.string.mine_about_app_default_name. A label counts whether it is a string
+     * resource or a literal text, and an empty label counts as none. A failing launcher lookup is
+     * printed and leads to the default name.
+     */
+    private String resolveAppName(PackageManager pm, ApplicationInfo info) {
+        String appName = labelText(info.labelRes, info.nonLocalizedLabel);
+        if (appName == null || appName.isEmpty()) {
+            try {
+                Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                List<ResolveInfo> activityList = pm.queryIntentActivities(mainIntent, 0);
+                for (ResolveInfo rInfo : activityList) {
+                    if (rInfo.activityInfo.packageName.equals(info.packageName)) {
+                        appName = labelText(rInfo.activityInfo.labelRes,
+                                rInfo.activityInfo.nonLocalizedLabel);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (appName == null || appName.isEmpty()) {
+            appName = getString(R.string.mine_about_app_default_name);
+        }
+        return appName;
     }
 
     @Override
@@ -143,4 +154,22 @@
     private void showPrivacyPolicy() {
         ActivityFindTree1.gotoFindMaxView(this, getString(R.string.x_url_ystm));
     }
+
+    /**
+     * Returns the literal label when it has text, otherwise the string behind labelRes, otherwise
+     * null. A label resource that cannot be read is printed and treated as missing.
+     */
+    private String labelText(int labelRes, CharSequence nonLocalizedLabel) {
+        if (nonLocalizedLabel != null && nonLocalizedLabel.length() > 0) {
+            return nonLocalizedLabel.toString();
+        }
+        if (labelRes > 0) {
+            try {
+                return getString(labelRes);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
